When removing the iim URL protocol, one registry entry that cannot be deleted stops the removal, so the remaining entries stay registered and the error names only the first. Uninstall should try every entry, then still fail, naming all those it could not delete.

Today `uninstall` calls `regDelete` six times in a row, and `regDelete` raises an error as soon as the provider returns false. That ends the phase on the spot: whatever comes later in the sequence is never tried, and the message names a single entry. The worst case is the very first delete, `shell\open\command\`. If it fails, `DefaultIcon\` and the `URL Protocol` value stay in place although neither depends on it. If the provider also returns false for an entry that is already gone, which still has to be checked, running the uninstall again after a partial removal would stop at that first missing key and never get further.

I let `regDelete` record a failed entry in a buffer handed to it, and have `uninstall` raise one error at the end when the buffer is not empty. Swallowing failures would be simpler but would hide a leftover registration. A `MultiStatus` with one child per entry is another option, but code that prints only the exception message would probably lose the names, so I prefer to put them all in the message, one per line. The deepest-first order stays, because parent keys still depend on their subkeys going first; only the comment's claim that a failure throws at once needs correcting.

Take a `rootEntry` of `HKCU\` and a provider that refuses only `DefaultIcon\`. At present the three shell keys go, then the error reads "Unable to delete to registry entry: HKCU\Software\Classes\iim\DefaultIcon\", with `URL Protocol` and the `iim` key untouched. With the new behaviour `URL Protocol` is deleted too, the `iim` key is attempted and probably refused because a subkey remains, and the error lists both `DefaultIcon\` and the `iim` key.

A failure low in the tree therefore tends to bring its parents into the list. That is a little noisy but accurate, since those keys really do remain. The wording of the message changes even for a single failure, which matters only to someone matching the text. A test with a stub provider should pin down that all six deletes are attempted in the same order when the first returns false, that the exception names each refused entry, and that nothing is thrown when every delete succeeds.

@@ -105,22 +105,27 @@
 	private void uninstall() throws CoreException{
 		String topLevelKey = "Software\\Classes\\iim\\"; //$NON-NLS-1$
 
+		StringBuffer failedEntries = new StringBuffer();
 		// Keys are deleted deepest first; a parent key generally cannot be removed while it still
-		// has subkeys, so reordering would make regDelete fail and throw.
+		// has subkeys, so reordering would leave parent keys behind.
 		String shellKey = topLevelKey + "shell\\open\\command\\"; //$NON-NLS-1$
-		regDelete(shellKey);
+		regDelete(shellKey, failedEntries);
 		shellKey = topLevelKey + "shell\\open\\"; //$NON-NLS-1$
-		regDelete(shellKey);
+		regDelete(shellKey, failedEntries);
 		shellKey = topLevelKey + "shell\\"; //$NON-NLS-1$
-		regDelete(shellKey);
+		regDelete(shellKey, failedEntries);
 		String iconKey = topLevelKey + "DefaultIcon\\"; //$NON-NLS-1$
-		regDelete(iconKey);
+		regDelete(iconKey, failedEntries);
 		// "URL Protocol" is a value under the iim key rather than a subkey, so it has no trailing
 		// backslash; the trailing backslash marks a key path for the provider.
 		String protocolKey = topLevelKey + "URL Protocol"; //$NON-NLS-1$
-		regDelete(protocolKey);
+		regDelete(protocolKey, failedEntries);
 		// Removed last because every other entry lives beneath it.
-		regDelete(topLevelKey);
+		regDelete(topLevelKey, failedEntries);
+
+		if (failedEntries.length() > 0) {
+			error("Unable to delete registry entries:" + failedEntries); //$NON-NLS-1$
+		}
 	}
 
 	private void regWrite(String subKeyOrValueName, String value) throws CoreException{
@@ -132,10 +137,11 @@
 		}
 	}
 
-	private void regDelete(String subKeyOrValueName)throws CoreException {
+	private void regDelete(String subKeyOrValueName, StringBuffer failedEntries) {
 		String keyOrValueName = rootEntry + subKeyOrValueName;
 		if (!provider.regDelete(keyOrValueName)) {
-			error("Unable to delete to registry entry: " + keyOrValueName); //$NON-NLS-1$
+			// Only recorded here, so that the remaining entries are still attempted.
+			failedEntries.append('\n').append(keyOrValueName);
 		}
 	}
 
